Evaluating a step parameter fails in inconsistent ways. A malformed date literal is logged and reported as a BusiEngineException, but a malformed int, long or double literal escapes as an unchecked NumberFormatException that is never logged. A variable path that meets a null value part way along also escapes unchecked. Where an error is reported, its message is only the bare cause, so nobody can tell which parameter of the step was wrong. Every failure to evaluate a parameter, variable or literal, should be logged and reported as a BusiEngineException that names the parameter as written and, for literals, its data type.

Parameters are evaluated at runtime in two places. getPropValue always treats its argument as a variable path, stripping an optional "$". getStepParamValue uses the "$" prefix to choose between a variable path and a literal converted by the parameter's data type. The variable half of getStepParamValue is a line-for-line copy of getPropValue's body. It splits at the first dot, looks the id up on the ValueStack, and hands the rest to PropertyUtils.getProperty. It catches the same three checked reflection exceptions, logs each, and rethrows it as a BusiEngineException carrying only the cause's message.

The literal half is where the inconsistency is sharpest. The date branch catches ParseException, logs it and wraps it. The int, long and double branches call new Integer, new Long and new Double directly. A value like "12a" or an empty string makes those constructors throw NumberFormatException. It is unchecked, so it is not logged and never becomes a BusiEngineException. Its message only says which input string was rejected, not which parameter. The method's own comment admits this. JavaInvokeCommand fills its argument array through getStepParamValue, so a typo in a numeric literal in a transaction definition surfaces there as a bare runtime exception. It does not come through the engine's exception type the way a bad date does.

The variable half has a similar hole that is less obvious. PropertyUtils.getProperty walks a nested path such as "customer.name". When an intermediate value is null it throws NestedNullException, and it throws IllegalArgumentException for a malformed property expression. NestedNullException is itself a subclass of IllegalArgumentException. Both are unchecked, so neither reaches the three catch blocks, and both leak out of getPropValue and getStepParamValue unlogged. The null check in the present code only covers the variable itself being null, not a null part way down the path.

Even the failures that are wrapped today are hard to act on. The message is just accessE.getMessage() and the like. For a missing property that says which property is unknown on which class, but not which step parameter asked for it. A step with several "$" parameters leaves the reader guessing.

I want one rule: anything that goes wrong while turning a step parameter into a value is logged once and thrown as a BusiEngineException. The message should start by naming the parameter text as written in the step, for example "$order.customer.name" or "12a". For literals it should add the data type the step declared, then give the cause's message. The cause stays attached so nothing is lost.

Patching each branch in place would mean adding an IllegalArgumentException catch in two copies of the same try block, and three more catches in the literal chain. It would also mean rewriting seven identical log-and-wrap pairs to build the new message. So I am rewriting this part around three small protected helpers. The first resolves a variable path without its prefix, given the original text for messages. The second converts a literal by data type. The third builds, logs and returns the wrapped exception. getPropValue and getStepParamValue become thin dispatchers over them. The helpers are protected rather than private because subclasses such as InvokeCommand and JavaInvokeCommand already lean on these evaluation routines and may reasonably want the pieces.

The variable helper keeps the present splitting exactly. If the first dot is at a position greater than zero, the id is the part before it and the rest is the property path. Otherwise the whole string is the id and there is no property lookup. So "$.x" still looks up a variable literally named ".x", as both methods do now. A null variable still gives null without calling PropertyUtils. The catch list gains IllegalArgumentException, which covers NestedNullException and malformed expressions in one clause without a new import.

The literal helper keeps the present matching rules. string, int, long and double compare ignoring case, date compares exactly, and an unmatched type still returns null rather than throwing. The shared static SimpleDateFormat is still used only inside synchronized (sdf), as its comment demands. Returning from inside the synchronized block is fine. NumberFormatException and ParseException are both caught around the whole chain and reported through the same helper, with the declared data type passed along. I deliberately leave the date parser's leniency and the constructors' acceptance rules alone. This is about how failures are reported, not about which literals are valid.

Take a literal "12a" declared as int. Today new Integer("12a") throws NumberFormatException with the message For input string: "12a". Nothing is logged, and the exception is not a BusiEngineException. With the new code the same NumberFormatException becomes the cause of a BusiEngineException. Its message begins Cannot evaluate step parameter "12a" as int, followed by a colon and that same cause message, and it is logged at error level with the cause. A date literal "2020/01/01" keeps being a BusiEngineException, but its message now names the literal and "date" in front of the parser's message.

Take "$order.customer.name" where order is set but its customer is null. Today PropertyUtils throws NestedNullException straight out of getStepParamValue. The new code logs it and throws a BusiEngineException that begins Cannot evaluate step parameter "$order.customer.name", then the cause's message. Through getPropValue the message names the path exactly as the caller passed it, with or without the "$", because I keep the original string separately from the stripped one.

Callers that pass valid parameters get exactly the values they get today: the same variable lookups, the same Integer, Long, Double, Date or String objects, and null for an unknown type. InvokeCommand's and JavaInvokeCommand's calls still compile, since both methods already declare BusiEngineException. What changes for callers is visible only on failure. Bad numbers and null intermediates now arrive as BusiEngineException instead of runtime exceptions, and every wrapped message gains the parameter prefix. Code that probably relied on catching NumberFormatException around these calls would need to catch BusiEngineException instead; that still has to be checked in the sibling commands.

The comments need to follow. The getPropValue comment says reflection failures are rethrown, which becomes a broader statement. The getStepParamValue comment describes the NumberFormatException leak, which is no longer true. The class header should state the new rule so later commands keep to it. getStepParamContent, the code generator, is untouched. It never evaluates anything and has its own concerns.

A test should pin down several cases. A "12a" int literal, an empty long literal and a "1.2.3" double literal each produce BusiEngineException with the literal and type in the message and the original exception as cause. A bad date still produces BusiEngineException with the new prefix. A nested path through a null intermediate produces BusiEngineException instead of NestedNullException. An unknown property still produces one, now naming the parameter. On the success side, "$order" with no dot, "$order.customer.name" with a full chain, a null variable returning null, "12" as long giving Long 12, and an unmatched type returning null should all be unchanged. getPropValue called without the prefix should behave as with it, apart from the text quoted in messages.

@@ -6,6 +6,8 @@
  * property path, and any other value as a literal converted by its declared data type.
  * createBusiContextBean and popBusiContext snapshot and restore the context around a nested run,
  * and processFinally runs a finally block that a break, continue or return would otherwise skip.
+ * Every failure to evaluate a parameter, whether a variable lookup or a literal conversion, is
+ * logged and thrown as a BusiEngineException whose message names the parameter as written.
  */
 package ces.coral.busi.control;
 
@@ -135,40 +137,71 @@
    * Reads a variable, with or without the "$" prefix, and then the bean property after its first
    * dot: "$order.customer.name" reads variable order and passes "customer.name" to
    * PropertyUtils.getProperty, which follows the nested path. With no dot, or a dot at position 0,
-   * the whole path is the variable id. A null variable gives null without a property lookup, and
-   * reflection failures are logged and rethrown as BusiEngineException.
+   * the whole path is the variable id. A null variable gives null without a property lookup. Any
+   * failure of the lookup, including a null value part way along the path, is logged and thrown as
+   * a BusiEngineException whose message names propPath as given.
    */
   public Object getPropValue(BusiContext busiContext, String propPath) throws BusiEngineException {
-    Object propValue = null;
+    String varPath = propPath;
+    if (varPath.startsWith(VAR_AFFIX)) {
+      varPath = varPath.substring(VAR_AFFIX_LENGTH);
+    }
+
+    return this.resolveVarValue(busiContext, varPath, propPath);
+  }
+
+
+  /**
+   * Turns a step parameter into a runtime value: a "$" value is resolved as in getPropValue, and
+   * anything else is a literal parsed by the parameter's data type, so "12" with type long gives a
+   * Long of 12. A malformed number or date, like a failed variable lookup, is logged and thrown as a
+   * BusiEngineException naming the parameter and, for a literal, its data type. An unmatched data
+   * type returns null.
+   */
+  public Object getStepParamValue(BusiContext busiContext, StepParamModel stepParam) throws BusiEngineException {
+    String paramValue = stepParam.getParamValue();
+
+    // Unlike getPropValue, here the prefix is what decides between a variable and a literal.
+    if (paramValue.startsWith(VAR_AFFIX)) {
+      return this.resolveVarValue(busiContext, paramValue.substring(VAR_AFFIX_LENGTH), paramValue);
+    }
+
+    return this.convertLiteral(paramValue, stepParam.getDataType());
+  }
+
+
+  /**
+   * Resolves a variable path given without its "$" prefix: the part before the first dot is the
+   * variable id and the rest, if any, is passed to PropertyUtils.getProperty. With no dot, or a dot
+   * at position 0, the whole path is the variable id. A null variable gives null without a
+   * property lookup. paramText is the parameter as written, used only in error messages.
+   */
+  protected Object resolveVarValue(BusiContext busiContext, String varPath, String paramText) throws BusiEngineException {
     ValueStack valueStack = busiContext.getValueStack();
 
-    if (propPath.startsWith(VAR_AFFIX)) {
-      propPath = propPath.substring(VAR_AFFIX_LENGTH);
-    }
-
-    int docIndex = propPath.indexOf(PROP_STEP);
+    int docIndex = varPath.indexOf(PROP_STEP);
     String varId = null;
+    String propPath = null;
     if (docIndex > 0) {
-      varId = propPath.substring(0, docIndex);
-      propPath = propPath.substring(docIndex + 1);
+      varId = varPath.substring(0, docIndex);
+      propPath = varPath.substring(docIndex + 1);
     } else {
-      varId = propPath;
-      propPath = null;
-    }
-
-    propValue = valueStack.getVarValue(varId);
+      varId = varPath;
+    }
+
+    Object propValue = valueStack.getVarValue(varId);
     if ((propValue != null) && (propPath != null)) {
       try {
         propValue = PropertyUtils.getProperty(propValue, propPath);
       } catch (IllegalAccessException accessE) {
-        log.error(accessE.getMessage(), accessE);
-        throw new BusiEngineException(accessE.getMessage(), accessE);
+        throw this.paramException(paramText, null, accessE);
       } catch (InvocationTargetException invocationE) {
-        log.error(invocationE.getMessage(), invocationE);
-        throw new BusiEngineException(invocationE.getMessage(), invocationE);
+        throw this.paramException(paramText, null, invocationE);
       } catch (NoSuchMethodException methodE) {
-        log.error(methodE.getMessage(), methodE);
-        throw new BusiEngineException(methodE.getMessage(), methodE);
+        throw this.paramException(paramText, null, methodE);
+      } catch (IllegalArgumentException argumentE) {
+        // Also a null value part way along a nested path, and a malformed property expression.
+        throw this.paramException(paramText, null, argumentE);
       }
     }
 
@@ -177,71 +210,32 @@
 
 
   /**
-   * Turns a step parameter into a runtime value: a "$" value is resolved as in getPropValue, and
-   * anything else is a literal parsed by the parameter's data type, so "12" with type long gives a
-   * Long of 12. A malformed number makes the Integer, Long or Double constructor throw an
-   * unchecked NumberFormatException, a bad date becomes a BusiEngineException, and an unmatched
-   * data type returns null.
-   */
-  public Object getStepParamValue(BusiContext busiContext, StepParamModel stepParam) throws BusiEngineException {
-    Object propValue = null;
-    ValueStack valueStack = busiContext.getValueStack();
-
-    String propPath = stepParam.getParamValue();
-
-    // Unlike getPropValue, here the prefix is what decides between a variable and a literal.
-    if (propPath.startsWith(VAR_AFFIX)) {
-      propPath = propPath.substring(VAR_AFFIX_LENGTH);
-
-      int docIndex = propPath.indexOf(PROP_STEP);
-      String varId = null;
-      if (docIndex > 0) {
-        varId = propPath.substring(0, docIndex);
-        propPath = propPath.substring(docIndex + 1);
-      } else {
-        varId = propPath;
-        propPath = null;
-      }
-
-      propValue = valueStack.getVarValue(varId);
-      if ((propValue != null) && (propPath != null)) {
-        try {
-          propValue = PropertyUtils.getProperty(propValue, propPath);
-        } catch (IllegalAccessException accessE) {
-          log.error(accessE.getMessage(), accessE);
-          throw new BusiEngineException(accessE.getMessage(), accessE);
-        } catch (InvocationTargetException invocationE) {
-          log.error(invocationE.getMessage(), invocationE);
-          throw new BusiEngineException(invocationE.getMessage(), invocationE);
-        } catch (NoSuchMethodException methodE) {
-          log.error(methodE.getMessage(), methodE);
-          throw new BusiEngineException(methodE.getMessage(), methodE);
+   * Converts a literal by its data type: string gives the text itself, int, long and double parse
+   * it, and date parses it with sdf. Type names match as described at DATA_TYPE_STRING, and an
+   * unmatched type gives null.
+   */
+  protected Object convertLiteral(String literal, String dataType) throws BusiEngineException {
+    try {
+      if (DATA_TYPE_STRING.equalsIgnoreCase(dataType)) {
+        return literal;
+      } else if (DATA_TYPE_INT.equalsIgnoreCase(dataType)) {
+        return new Integer(literal);
+      } else if (DATA_TYPE_LONG.equalsIgnoreCase(dataType)) {
+        return new Long(literal);
+      } else if (DATA_TYPE_DOUBLE.equalsIgnoreCase(dataType)) {
+        return new Double(literal);
+      } else if (DATA_TYPE_DATE.equals(dataType)) {
+        synchronized (sdf) {
+          return sdf.parse(literal);
         }
       }
-    } else {
-
-      String dataType = stepParam.getDataType();
-      if (DATA_TYPE_STRING.equalsIgnoreCase(dataType)) {
-        propValue = propPath;
-      } else if (DATA_TYPE_INT.equalsIgnoreCase(dataType)) {
-        propValue = new Integer(propPath);
-      } else if (DATA_TYPE_LONG.equalsIgnoreCase(dataType)) {
-        propValue = new Long(propPath);
-      } else if (DATA_TYPE_DOUBLE.equalsIgnoreCase(dataType)) {
-        propValue = new Double(propPath);
-      } else if (DATA_TYPE_DATE.equals(dataType)) {
-        try {
-          synchronized (sdf) {
-            propValue = sdf.parse(propPath);
-          }
-        } catch (ParseException parseE) {
-          log.error(parseE.getMessage(), parseE);
-          throw new BusiEngineException(parseE.getMessage(), parseE);
-        }
-      }
-    }
-
-    return propValue;
+    } catch (NumberFormatException numberE) {
+      throw this.paramException(literal, dataType, numberE);
+    } catch (ParseException parseE) {
+      throw this.paramException(literal, dataType, parseE);
+    }
+
+    return null;
   }
 
 
@@ -456,4 +450,20 @@
     }
     return false;
   }
+
+  /**
+   * Logs a failure to evaluate a step parameter and returns it wrapped in a BusiEngineException
+   * whose message names the parameter as written, its data type when it is a literal, and the
+   * cause's own message.
+   */
+  protected BusiEngineException paramException(String paramText, String dataType, Exception cause) {
+    StringBuffer msgBuff = new StringBuffer("Cannot evaluate step parameter \"").append(paramText).append("\"");
+    if (dataType != null) {
+      msgBuff.append(" as ").append(dataType);
+    }
+    msgBuff.append(": ").append(cause.getMessage());
+    String message = msgBuff.toString();
+    log.error(message, cause);
+    return new BusiEngineException(message, cause);
+  }
 }
